Missing-credits reports have three rough edges. The two network launchers each build the same dialog by hand, differing only in layout and recipient. Because every launch overwrites the shared dialog reference, a second quick tap can leave an older dialog on screen whose buttons dismiss the newer one. The app version is looked up for each email but never reaches the body, although support teams need it. Offers from any other network make the button do nothing at all. The flow should have one dialog behaviour, version-stamped reports and visible feedback for unsupported offers.

The screen reads network, offername, offerid and time from its launching Intent. The tasks button picks one of two launchers by comparing network case-insensitively. Each launcher creates a Dialog, requests no title, sets its own layout and makes the window background transparent. It then wires an OK button that dismisses the dialog and calls sendEmail, wires a "Not now" button that only dismisses it, and shows it. The two launchers differ in two things only: the layout resource, and the sendEmail call inside the OK handler, which carries the recipient address.

That duplication is more than cosmetic. Both launchers assign the new Dialog to the single dialog field, and every button handler dismisses through that field rather than through the dialog it belongs to. The existing comment already says that a second call replaces the stored reference. If the tasks button fires twice before the first dialog takes focus, for example through a quick double tap, two dialogs exist. The field points at the second one. Pressing OK or "Not now" on the first then dismisses the second and leaves the first on screen, with neither of its own buttons able to close it. Fixing this in two copies invites them to drift, so I want a single place that owns dialog creation.

I plan a private showReportDialog that takes the layout resource and the OK listener. Before it builds anything, it dismisses a dialog that is still showing. Then it creates the dialog exactly as the launchers do now: no title, the given layout, a transparent background. It attaches the passed listener to okbutton, wires notnowbutton to dismiss, and shows the dialog. Because an older dialog is closed before the field is overwritten, the field always refers to the dialog actually on screen. The handlers' habit of dismissing through the field then becomes correct.

The other shape the code suggests is to hand the helper a recipient address and let it build the OK handler itself. I prefer to keep each launcher's OK handler where it is, with its sendEmail call and the comments above it untouched. Each launcher keeps its public name and becomes a short call to showReportDialog with its layout and an anonymous listener. The per-network details, meaning which address and which cached values, stay visible in the launcher that owns them. The helper holds only what is truly shared. The public launcher names do not change, which matters because the onCreate dispatch calls them and tests may drive them.

The OK listener is created before showReportDialog assigns the field, but it reads dialog only when clicked, and by then the field holds the dialog it was attached to. The order inside the OK handler also stays the same: dismiss first, then sendEmail and the chooser. The first launcher's doc comment, which describes the overwrite, has to be rewritten to point at the helper. The second launcher's comment, which says it works like the first but with its own layout and address, stays true.

The second gap is in sendEmail. It fetches PackageInfo, stores versionName in version and falls back to "" on NameNotFoundException, yet neither body ever uses version. A missing-credits report is exactly the kind of message where the support side asks which build the user ran. The fix is to append an "App Version:" line to both bodies after the details they already carry. Nothing before that line changes: same greeting, same labels, same order, same subject and same recipient array.

An example makes this concrete. Say the branch whose body lists Offer Name, App Name, Time, GAID and USER_ID gets name "Quiz", time "12:00", gaid "g1", userid "u1", and versionName is "1.4". Today that body ends with "GAID:g1\nUSER_ID:u1". After the change it ends with "GAID:g1\nUSER_ID:u1\nApp Version:1.4". The other branch, ending with "OfferID:" plus offerid, gains the same final line. When the package lookup throws, the line reads "App Version:" with nothing after it. When versionName itself is null, concatenation writes "null", just as it already does for a null name, time, id or gaid. I extend the comment above the branches to say so, rather than inventing a placeholder the rest of the body does not use.

For a network that matches neither branch, sendEmail still puts no EXTRA_TEXT on the Intent. It is public and static, and other callers may depend on that, so its fallback stays as it is. The point where an unsupported network actually matters for the user is the button in onCreate.

That is the third gap. When network is neither of the two names, the click handler's if/else-if simply falls through. From the user's side the button is dead, with no hint why. I add a final else that shows a long Toast saying that missing-credits reports are not available for this offer. The file already uses Toast with LENGTH_LONG for the no-email-client case, so this matches existing style and needs no import. The comment above the dispatch currently promises that other networks make the button do nothing, so it has to be rewritten to describe the toast.

Consider another example. With network "OtherNet" today, a tap does nothing at all. After the change, the same tap shows the toast and opens no dialog. With network "adxmi" in lower case, as a test sets it up, equalsIgnoreCase still routes to the second launcher. The user sees the same layout as before, and OK still sends to the same address. The only difference for the recipient is the added version line.

Some things stay untouched. A null network still fails at equalsIgnoreCase, as the comment in onCreate already warns, and that contract is not part of this work. The transparent-background comment moves into the helper together with the line it explains. sendEmail's signature, the chooser title, the catch for ActivityNotFoundException and the subject line keep their current form. The imports still cover everything used, since Dialog, Window, ColorDrawable, Color and Button all move into the helper rather than disappearing.

One edge case concerns the isShowing check. On the first tap the field is null, so the guard skips straight to building the dialog. After OK or "Not now" the earlier dialog is already dismissed, isShowing is false, and nothing extra happens. The guard only acts in the double-launch case it exists for. Calling dismiss on a showing dialog from the UI thread is safe, because every path here runs from click handlers on that thread.

A test should pin down several things. With network "adxmi", a tap shows a dialog built from the second layout, and triggering the launcher twice leaves exactly one dialog showing. "Not now" on that dialog leaves none. Calling sendEmail with a known context and each supported network should produce EXTRA_TEXT ending in "App Version:" followed by the package's versionName. An unsupported network should produce a toast and no dialog.

I also want the assertions about body text to compare the whole string up to the new line, so that the unchanged prefix is checked too. That way any accidental change to the existing labels would show up as a failure, rather than being hidden behind a suffix check.

@@ -60,8 +60,8 @@
             @Override
             public void onClick(View view)
             {
-                // Only NativeX and Adxmi open a dialog; any other network makes the button do
-                // nothing.
+                // Only the two networks with a support address open a dialog; any other network
+                // shows a toast saying no report can be sent for this offer.
                 if (network.equalsIgnoreCase("NativeX"))
                 {
                     launchExplanation();
@@ -70,6 +70,10 @@
                 {
                     launchExplanationAdxmi();
                 }//else if
+                else
+                {
+                    Toast.makeText(SupportExplanation.this,"Missing credits reports are not available for this offer.", Toast.LENGTH_LONG).show();
+                }//else
             }//onClick
         });//explanation
 
@@ -88,20 +92,12 @@
 
 
     /**
-     * Each call builds a new dialog and stores it in the dialog field, which both button handlers
-     * dismiss. A second call replaces the stored reference.
+     * Opens the report dialog with this network's layout. Building, showing and the "Not now"
+     * button are handled by showReportDialog; only the OK action is given here.
      */
     public void launchExplanation()
     {
-        dialog = new Dialog(SupportExplanation.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_report);
-        // With a transparent window background, only the dialog layout's own drawing is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        Button okbutton = (Button)dialog.findViewById(R.id.okbutton);
-        okbutton.setOnClickListener(new View.OnClickListener()
+        showReportDialog(R.layout.dialog_report,new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -115,6 +111,56 @@
 
             }//okbutton
         });//onclick
+    }//launchExplanation
+
+
+
+
+    /**
+     * Works like launchExplanation, but uses the Adxmi dialog layout and the Adxmi recipient
+     * address.
+     */
+    public void launchExplanationAdxmi()
+    {
+        showReportDialog(R.layout.dialog_reportadxmi,new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+
+                sendEmail(SupportExplanation.this,"feedback@adxmi.com",network,offername,time,offerid,Cache.getStoredString(SupportExplanation.this,"ADVERTISINGID"),Cache.getStoredString(SupportExplanation.this,"CUSTOMER_ID"));
+
+            }//okbutton
+        });//onclick
+    }//launchExplanationAdxmi
+
+
+
+
+    /**
+     * Builds the report dialog from the given layout and shows it. The OK button runs onOk, which
+     * dismisses the dialog itself; "Not now" only dismisses it. A report dialog that is still
+     * showing is dismissed first, so the dialog field always holds the one on screen and both
+     * button handlers act on it.
+     */
+    private void showReportDialog(int layout,View.OnClickListener onOk)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }//if
+
+
+        dialog = new Dialog(SupportExplanation.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // With a transparent window background, only the dialog layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+
+        Button okbutton = (Button)dialog.findViewById(R.id.okbutton);
+        okbutton.setOnClickListener(onOk);
 
 
         Button notnow = (Button)dialog.findViewById(R.id.notnowbutton);
@@ -129,50 +175,7 @@
 
 
         dialog.show();
-    }//launchExplanation
-
-
-
-
-    /**
-     * Works like launchExplanation, but uses the Adxmi dialog layout and the Adxmi recipient
-     * address.
-     */
-    public void launchExplanationAdxmi()
-    {
-        dialog = new Dialog(SupportExplanation.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_reportadxmi);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        Button okbutton = (Button)dialog.findViewById(R.id.okbutton);
-        okbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-
-                sendEmail(SupportExplanation.this,"feedback@adxmi.com",network,offername,time,offerid,Cache.getStoredString(SupportExplanation.this,"ADVERTISINGID"),Cache.getStoredString(SupportExplanation.this,"CUSTOMER_ID"));
-
-            }//okbutton
-        });//onclick
-
-
-        Button notnow = (Button)dialog.findViewById(R.id.notnowbutton);
-        notnow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-            }//notnow
-        });//onclick
-
-
-        dialog.show();
-    }//launchExplanationAdxmi
+    }//showReportDialog
 
 
 
@@ -212,15 +215,16 @@
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Missing Credits");
 
-        // A null name, time, id or gaid is written into the body as the text "null" by string
-        // concatenation.
+        // A null name, time, id, gaid or versionName is written into the body as the text "null"
+        // by string concatenation. Both bodies end with the app version read above, which is
+        // empty when the package lookup failed.
         if (network.equalsIgnoreCase("Adxmi"))
         {
-            intent.putExtra(Intent.EXTRA_TEXT,"Hi Support team,\n\nI engaged and completed one of your campaigns. Unfortunately I would like to report a problem of Missing Credits as the reward has not been awarded after completing the offer.\n\nHere you can find the details:\n\nOffer Name:"+name+"\nApp Name:Money App\nTime:"+time+"\nGAID:"+gaid+"\nUSER_ID:"+userid);
+            intent.putExtra(Intent.EXTRA_TEXT,"Hi Support team,\n\nI engaged and completed one of your campaigns. Unfortunately I would like to report a problem of Missing Credits as the reward has not been awarded after completing the offer.\n\nHere you can find the details:\n\nOffer Name:"+name+"\nApp Name:Money App\nTime:"+time+"\nGAID:"+gaid+"\nUSER_ID:"+userid+"\nApp Version:"+version);
         }//if
         else if  (network.equalsIgnoreCase("NativeX"))
         {
-            intent.putExtra(Intent.EXTRA_TEXT,"Hi Support team,\n\nI engaged and completed one of your campaigns. Unfortunately I would like to report a problem of Missing Credits as the reward has not been awarded after completing the offer.\n\nHere you can find the details:\n\nGAID:"+gaid+"\nOfferName:"+name+"\nOfferID:"+offerid);
+            intent.putExtra(Intent.EXTRA_TEXT,"Hi Support team,\n\nI engaged and completed one of your campaigns. Unfortunately I would like to report a problem of Missing Credits as the reward has not been awarded after completing the offer.\n\nHere you can find the details:\n\nGAID:"+gaid+"\nOfferName:"+name+"\nOfferID:"+offerid+"\nApp Version:"+version);
         }//else if
 
         try
